A cabinet holds items the same way a chest does, but a redstone comparator placed against it reads no signal from its contents. That makes it useless for the usual storage setups, such as item sorters, overflow detectors or fill-level displays. Players would expect it to behave like any other container block.

Comparators should read how full the cabinet is, on the same scale vanilla containers use: empty gives no signal and completely full gives the strongest. When the cabinet is broken or replaced, any comparator that was reading it should drop its signal rather than keep showing the old value.

Right now the cabinet block declares a facing, an OPEN flag and a block entity. It opens the block entity's menu on use, hands each server tick to the block entity, and spills every slot when the block is replaced by a different one. It overrides nothing that concerns comparators. The base block's answer to whether a block has comparator output is false, so a comparator facing the cabinet ignores it entirely. The items inside have no effect on redstone, even though the block entity clearly is an inventory: `method_9536` already walks it with `method_5439` and `method_5438`.

The gap is that two overrides are missing: one that says the block has comparator output, and one that computes the signal. Minecraft already has the standard computation as a static helper on the menu class, `class_1703.method_7608`. It takes a block entity, possibly null, checks whether that block entity is an inventory, and returns 0 otherwise. For an inventory it sums each stack's count divided by the smaller of the stack's own limit and the inventory's per-slot limit, divides that sum by the number of slots, scales it to 14, floors it, and adds 1 whenever anything is present. I want the cabinet to use exactly this measure. Players already know what a half-full chest reads, and a cabinet should read the same.

I could write the loop myself, since `method_9536` already iterates the slots. But that would duplicate vanilla arithmetic and risk subtle differences, such as the "at least 1 if anything is inside" rule or the per-slot limit. Calling the helper keeps the behaviour identical to other containers, and it needs only one new import, `class_1703`. Passing the result of `level.method_8321(pos)` straight in also covers the awkward cases. A missing block entity or one of another type reads as 0 rather than throwing. That matches how `method_55766` already treats a missing or foreign block entity by simply not opening anything.

The output flag, `method_9498`, returns true for every state. OPEN and FACING say nothing about the contents. A cabinet that someone has open should read the same as a closed one holding the same items, and a comparator should not flicker when the tick toggles OPEN.

For visibility, I declare both overrides public. The file itself is mixed: `method_55766` and `method_9604` are protected, while `method_9536` is public. Whichever way the base declares these two methods, a public override always compiles, because Java allows widening access but not narrowing it. That choice costs nothing.

Keeping the signal current while items move in and out is mostly handled elsewhere. When a block entity marks itself changed, the game notifies nearby comparators through the level. The cabinet block entity almost certainly marks itself changed when its slots are modified, as a container must for saving. That still has to be checked, but no code in the block is needed for it.

Removal is the one place the block itself must act. When the cabinet is replaced, the comparator directly beside it gets an ordinary neighbour update from the block change anyway. A comparator reading through a solid block, though, sits two blocks away and gets no such update. Vanilla containers handle this by calling `method_8455` on the level with their position and block after scattering their contents. That call walks the horizontal neighbours, including the block behind a solid neighbour, and pokes any comparator it finds. I put that call inside the same condition that spills the slots, right after the loop and before `super.method_9536` removes the block entity.

Because it sits inside the `!state.method_27852(newState.method_26204())` test, a change of only OPEN or facing does not trigger it. That is correct: the contents, and so the signal, are unchanged in that case. The existing comment about OPEN and facing keeping the items stays true, and I add a short comment explaining the comparator call.

Here are some concrete values. Suppose the block entity reports 36 slots, as the class comment says, with the per-slot limit probably at the default of 64. Today, a comparator reading a cabinet with 3 diamonds gets nothing from the cabinet. With the new lines, the sum is 3/64, about 0.047. Divided by 36 that is about 0.0013, scaled by 14 it is about 0.018, floored to 0, and plus one gives 1. So a nearly empty cabinet still registers. A cabinet with every slot holding a full stack of its item gives a sum of 36, a ratio of 1, and 14 + 1 = 15. An empty cabinet gives 0. A cabinet with 18 full stacks gives a ratio of 0.5, so 7 + 1 = 8.

A few comments have to follow the new behaviour. The file header describes what replacement does and ends by noting that OPEN only gets its default here. I extend it to say that comparators are told of the replacement and that the cabinet gives a fill-level signal. The class javadoc, which currently mentions only the 36-slot container and OPEN, gains a line saying comparators read the fill level. Nothing about the codec, the state definition, placement, use or ticking changes. The registration of `CABINET` with default properties keeps working unchanged, since the constructor is untouched.

A game test should pin down several things. First, an empty cabinet gives signal 0 to an adjacent comparator. Second, putting 3 diamonds in slot 0 gives 1, which fits next to the existing test that breaks a cabinet with 3 diamonds. Third, filling all slots with full stacks gives 15. Fourth, the reading is the same with OPEN true and false. Finally, with a solid block between the cabinet and a comparator, breaking the cabinet drops the comparator's output to 0 on the following ticks rather than leaving it stuck at the old value.

@@ -3,7 +3,9 @@
  * held in a CabinetBlockEntity. On the server, a use opens the block entity's menu for the player.
  * Each server tick goes to the block entity's tick, which is where OPEN is set. Replacing the
  * block with a different block spills every slot at the block's position before the block entity
- * is removed. Here OPEN only gets its default of false.
+ * is removed, and comparators around it are told of the change. Here OPEN only gets its default
+ * of false. A comparator reading the cabinet gets a signal from how full its slots are, on the
+ * same scale vanilla containers use, so an empty cabinet reads 0 and a full one reads 15.
  */
 package com.weltefen.furniture.core.block;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -36,6 +39,7 @@
 
 /**
  * Opens a 36-slot container; OPEN follows whether anyone has it open.
+ * Comparators read its fill level, so it can drive sorters and storage indicators.
  */
 public class CabinetBlock extends class_2237 {
     /**
@@ -89,6 +93,9 @@
             for (int i = 0; i < cabinet.method_5439(); i++) {
                 class_2248.method_9577(level, pos, cabinet.method_5438(i));
             }
+            // A comparator reading through a solid block sits two blocks away and gets no ordinary
+            // neighbour update, so it is told here; otherwise it would keep the old signal.
+            level.method_8455(pos, this);
         }
         super.method_9536(state, level, pos, newState, isMoving);
     }
@@ -111,4 +118,19 @@
     protected @NotNull class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
     }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // Every state reports: OPEN and facing say nothing about the contents, so an open cabinet
+        // reads the same as a closed one holding the same items.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // The measure is the one vanilla containers use: nothing inside gives 0, any item at all
+        // gives at least 1, and every slot filled to its stack limit gives 15. A missing or
+        // foreign block entity reads as 0 instead of failing.
+        return class_1703.method_7608(level.method_8321(pos));
+    }
 }
